The picture-saving path in the take-photo helper is harder to follow than it needs to be. Decoding, encoding, writing and notifying the listener all sit in one anonymous Runnable. Undecodable data is detected only by letting a NullPointerException happen. The whole JPEG is first buffered in memory and then copied to the file. The encoder's own success result is ignored.

Please restructure the save so each step is easy to read. Each picture should still produce exactly one success or failure callback. A failure should be reported whenever the encoder says it could not write the image. File names and contents stay as they are.

Today `onPictureTaken` posts an anonymous Runnable to the background looper, and that Runnable does everything. It builds the target `File` and opens a `FileOutputStream` on it, together with a `ByteArrayOutputStream`, in one try-with-resources. It decodes the bytes with RGB_565 and compresses the bitmap into the byte buffer. It then copies the buffer into the file and sets a `result` flag. A `finally` block reads that flag and calls one of the two listener methods. Saving and reporting are tangled together, and the control flow depends on a mutable local that is assigned in three places.

Three things make this awkward. First, failure to decode is never checked directly. `decodeByteArray` returns null, the chained `.compress` call throws a NullPointerException, and the generic catch turns that into `result = false`. The comment has to explain the trick. Second, the intermediate `ByteArrayOutputStream` adds nothing. `Bitmap.compress` accepts any `OutputStream`, so encoding into memory and then calling `os.write(baos.toByteArray())` holds a second full copy of the JPEG for no gain. Third, the boolean that `compress` returns is thrown away. If the encoder reports failure, the code still sets `result = true` and tells the listener the photo was saved.

I want to split the work into two small private methods. One saves and returns a boolean. The other reports that boolean to the listener. The Runnable then only builds the `File` and passes the save result straight to the reporting method. The save method keeps the try-with-resources around the single `FileOutputStream`. It decodes with the same options and returns `bitmap != null && bitmap.compress(JPEG, 85, os)`. The null case becomes an explicit condition, and the encoder's own verdict becomes the result. The catch still prints the stack trace and returns false. That covers failures to open the file, write-through errors that surface as exceptions, and errors while closing. If the body returns true but closing the stream throws, the catch's `return false` wins, which matches today's "a failure while closing counts as failed" rule.

I am keeping the order in which the file is opened and the bytes are decoded. Opening the stream first means undecodable data still leaves an empty file behind, exactly as it does now. Moving the decode ahead of the open would stop that, but it would change what ends up on disk, and that is outside this refactor. The RGB_565 comment and the quality-85 note move with the code unchanged.

The reporting method copies `mOnListener` into a local before testing it. The current `finally` reads the field twice, once for the null check and once for the call. Meanwhile `destroy` nulls it on whatever thread the activity uses. Reading it once means a `destroy` that lands between the check and the call cannot turn into a NullPointerException on the background thread. Otherwise the contract is the one `OnListener` documents. Exactly one of `onTakePhotoSuccess` or `onTakePhotoFail` is called per picture on the background thread, and nothing is called once the listener has been cleared. The activity that uses the helper implements `OnListener`, destroys the helper and builds a new one, so that "no callback after destroy" behaviour matters and stays.

I considered keeping the Runnable and just tidying its body in place. That would still mix reporting into a `finally` with a flag, and the save logic could not be read apart from the threading. I also considered passing a nullable `File` to the reporting method as the success signal. A separate `success` boolean plus the file reads more plainly and leaves the file available for the failure path if it is ever wanted.

The `destroy` comment says a running save completes without reporting "because the finally block checks for null". That `finally` block no longer exists, so the comment must say that the result is reported only to a listener that is still set. The class header says the thread "decodes and recompresses them, writes the file", and that becomes slightly inaccurate because the encoder now writes straight into the file. I will reword it to say the thread encodes the result directly into the file. The `ByteArrayOutputStream` import becomes unused and goes.

`getPhotoName` builds its name with `String.format("camera_origin_%s.jpeg", String.valueOf(...))`, which wraps a value that string concatenation would already convert. Plain concatenation of "camera_origin_", the epoch milliseconds and ".jpeg" gives the identical string. It stays `protected` with the same signature, so any subclass override still applies.

Take a valid JPEG of a few kilobytes at time 123 ms. Today the code writes `camera_origin_123.jpeg` by encoding into memory and then copying, and calls `onTakePhotoSuccess` with that file. After the change the name and bytes are the same and the callback is the same, but the encoder streams directly into the file. Now take the three bytes {1, 2, 3}. Today an empty `camera_origin_<ms>.jpeg` is created, a NullPointerException stack trace is printed, and `onTakePhotoFail` is called. After the change the empty file is still created and `onTakePhotoFail` is still called, but no stack trace is printed, because null is an expected outcome rather than an exception.

The behaviour a caller can notice is narrow. When `compress` itself returns false, the listener now gets `onTakePhotoFail` where it used to get `onTakePhotoSuccess` for a possibly broken file. The undecodable-data case no longer logs a spurious exception. Names, JPEG quality, colour config, threading and the one-callback-per-picture rule stay as they are.

A test should pin several things. A decodable byte array must produce one success call with a file whose name starts with "camera_origin_" and ends with ".jpeg". Garbage bytes must produce exactly one failure call and no success call. A directory that does not exist must make opening the stream throw, which must be reported as a failure. After `destroy`, a save that is already queued must finish without touching the cleared listener. If a test can substitute an encoder that reports false, it should confirm that case now reports failure.

@@ -2,8 +2,9 @@
  * Wraps a CameraView to open, close and control the camera, and saves each captured picture as a
  * JPEG file. The constructor registers the helper as the view's callback. Before opening, start
  * checks the camera permission and otherwise asks the hosting Activity for it. Captured bytes go
- * to a lazily created background thread, which decodes and recompresses them, writes the file and
- * then tells the listener on that thread. destroy unregisters the callback, stops the thread and
+ * to a lazily created background thread, which decodes them, encodes the result directly into the
+ * file and then tells the listener on that thread. destroy unregisters the callback, stops the
+ * thread and
  * drops the listener.
  */
 package com.example.cameralibrary;
@@ -24,7 +25,6 @@
 import com.example.cameralibrary.model.AspectRatio;
 import com.example.cameralibrary.widget.CameraView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -111,8 +111,8 @@
             mBackgroundHandler.getLooper().quitSafely();
             mBackgroundHandler = null;
         }
-        // A save still running after this completes without reporting, because the finally block
-        // checks for null.
+        // A save still running after this completes without reporting, because the result is only
+        // reported to a listener that is still set.
         mOnListener = null;
     }
 
@@ -175,46 +175,55 @@
             @Override
             public void run() {
                 File photoFile = new File(mSavePhotoDirectory, getPhotoName());
-                boolean result = false;
-                try (OutputStream os = new FileOutputStream(photoFile);
-                     ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 stores 2 bytes per pixel instead of 4, so the decoded bitmap uses
-                    // half the memory but has less colour depth.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // decodeByteArray returns null for bytes it cannot decode; the resulting
-                    // NullPointerException is caught below and reported as a failure. JPEG quality
-                    // 85 is on a 0 to 100 scale.
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options).
-                            compress(Bitmap.CompressFormat.JPEG, 85, baos);
-
-                    os.write(baos.toByteArray());
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // a failure while closing the streams also counts as failed
-                    result = false;
-                } finally {
-                    // The finally block runs whatever the outcome, so a non-null listener gets
-                    // exactly one of the two calls for each picture.
-                    if (mOnListener != null) {
-                        if (result) {
-                            mOnListener.onTakePhotoSuccess(photoFile);
-                        } else {
-                            mOnListener.onTakePhotoFail();
-                        }
-                    }
-                }
+                notifyResult(savePhoto(data, photoFile), photoFile);
             }
         });
     }
 
     /**
+     * Decodes the captured bytes and encodes them straight into photoFile as a JPEG. Returns false
+     * when the bytes cannot be decoded, the encoder reports a failure, or the file cannot be
+     * opened, written or closed.
+     */
+    private boolean savePhoto(byte[] data, File photoFile) {
+        try (OutputStream os = new FileOutputStream(photoFile)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 stores 2 bytes per pixel instead of 4, so the decoded bitmap uses
+            // half the memory but has less colour depth.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // decodeByteArray returns null for bytes it cannot decode. JPEG quality 85 is on a
+            // 0 to 100 scale, and compress returns false when it cannot write the image.
+            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a failure while opening, writing or closing the file also counts as failed
+            return false;
+        }
+    }
+
+    /**
+     * Reports one finished save, so a listener that is still set gets exactly one of the two
+     * calls for each picture. The field is read once in case destroy clears it meanwhile.
+     */
+    private void notifyResult(boolean success, File photoFile) {
+        OnListener listener = mOnListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onTakePhotoSuccess(photoFile);
+        } else {
+            listener.onTakePhotoFail();
+        }
+    }
+
+    /**
      * Builds the name from epoch milliseconds: a time of 123 ms gives camera_origin_123.jpeg. Two
      * pictures taken in the same millisecond therefore get the same name.
      */
     protected String getPhotoName() {
-        return String.format("camera_origin_%s.jpeg", String.valueOf(System.currentTimeMillis()));
+        return "camera_origin_" + System.currentTimeMillis() + ".jpeg";
     }
 
     /**
